The like button on the post detail screen is bound by two near-identical branches, one for "already liked" and one for "not liked". Each has its own click listener that repeats the same request and event code, with only the label, the like type and the event name differing. Please collapse this into one binding so the two states cannot drift apart. The behaviour must stay exactly the same.

Today getView checks circle.isCurUserLike(curUserId) and then runs one of two blocks. Each block sets the label on holder.likeText and attaches a fresh anonymous OnClickListener. Inside each listener the code reads circle.dynamic_id and builds a LikeCallback. It calls likeDynamic with that callback, the id, "2" and a type, then posts an EventEntity to EventBus. The two branches differ in only three values. The liked state uses "已赞", type 0 for both the callback and the request, and the event "LIKE_CANCEL". The unliked state uses "点赞", type 1 and "LIKE_ADD". Everything else is copied. So a future change to the request, such as its "2" argument or the event posting, has to be made twice, and it is easy to update one branch and forget the other.

My plan is to work out the three differing values once from isCurUserLike. Those are the label, an int like type and the event name. Then I set the label and attach a single listener that uses the captured type and event name. The type and event name have to be final locals because the anonymous listener reads them. The listener keeps reading circle.dynamic_id at tap time, as both branches do now. I also merge the two branch comments into one. It says that type 0 cancels and type 1 adds, that the event is posted without waiting for the reply, and that on a like LikeCallback inserts the user and may notify the author. Both old comments stay true, so nothing they say is lost.

I considered a shared listener field created lazily, the way zhiboClickListener and videoClickListener are, with the state read back from a view tag. That would mean storing the like type on likeText and parsing it again, which adds indirection for no gain. The listener already closes over circle, so a fresh listener per bind stays. I also thought about a small helper method that takes the like type. With only one call site left after the merge, it would just move the three lines elsewhere.

Nothing outside this region changes. LikeCallback still receives 0 or 1, and its rule that 1 adds and anything else removes still holds. The EventBus strings stay character for character, since other screens probably listen for "LIKE_CANCEL" and "LIKE_ADD" by value. No signature or public member is touched, so CircleDetailActivity keeps working as it does.

Two examples show the result. When the current user has liked the post, isCurUserLike is true. The label becomes "已赞", and a tap sends LikeCallback(0) and likeDynamic(cb, id, "2", 0), then posts "LIKE_CANCEL" with the id. That is what the first branch does today. When they have not liked it, the label is "点赞", and a tap sends type 1 and posts "LIKE_ADD", matching the second branch. A test should bind the row in each state and check three things: the label text, the type passed to both LikeCallback and likeDynamic, and the event name posted after the tap.

@@ -534,36 +534,22 @@
         // The like button shows the liked or unliked state from circleItem, and its tap sends the
         // opposite action.
         boolean isCurUserLike = circle.isCurUserLike(curUserId);
-        if (isCurUserLike) {
-            holder.likeText.setText("已赞");
-            holder.likeText.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String circleId = circle.dynamic_id;
-                    // Type 0 cancels the like; the EventBus event is posted right after the
-                    // request is sent, without waiting for the server reply.
-                    LikeCallback likeCallback = new LikeCallback(0);
-                    ApiManager.getInstance().getGroupApi().likeDynamic(likeCallback, circleId, "2", 0);
-                    EventBus.getDefault().post(new EventEntity("LIKE_CANCEL",circleId));
-                }
-            });
-        } else {
-            holder.likeText.setText("点赞");
-            holder.likeText.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String circleId = circle.dynamic_id;
-                    // Type 1 adds a like; LikeCallback then inserts the current user into
-                    // like_list and may send a notice to the post's author.
-                    LikeCallback likeCallback = new LikeCallback(1);
-                    ApiManager.getInstance().getGroupApi().likeDynamic(likeCallback, circleId, "2", 1);
-                    EventBus.getDefault().post(new EventEntity("LIKE_ADD",circleId));
-
-                }
-            });
-        }
+        // Type 0 cancels the like and type 1 adds one; the EventBus event is posted right after
+        // the request is sent, without waiting for the server reply. On a like, LikeCallback then
+        // inserts the current user into like_list and may send a notice to the post's author.
+        final int likeType = isCurUserLike ? 0 : 1;
+        final String likeEvent = isCurUserLike ? "LIKE_CANCEL" : "LIKE_ADD";
+        holder.likeText.setText(isCurUserLike ? "已赞" : "点赞");
+        holder.likeText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String circleId = circle.dynamic_id;
+                LikeCallback likeCallback = new LikeCallback(likeType);
+                ApiManager.getInstance().getGroupApi().likeDynamic(likeCallback, circleId, "2", likeType);
+                EventBus.getDefault().post(new EventEntity(likeEvent,circleId));
+            }
+        });
 
         // Binds the type-specific views; type 0 has none, so it falls through every case.
         switch (elementType) {
